The insight fragment is harder to follow than its job needs. Every read or write of its Compose state goes through a small wrapper function that only touches `value`. The add-blood-pressure click also works out the history date bounds in two parallel `when` blocks, each looking up the current sugar filter again. Someone adding or changing a filter type has to keep both blocks in step. Please simplify this so that state is read and written directly, and the start and end dates are decided together from a single look at the filter. The screen's behaviour should stay the same.

The fragment holds three pieces of Compose state in `renderContent`: the selected filter, the collected pressure records and the derived filtered list. None of them is used directly. `getBloodPressureRecords` and `getFilteredRecords` each take a `State` and return its `value`, `setSelectedFilter` takes a `MutableState` and assigns its `value`, and a local `getSelectedFilter` does the same for reads. These four functions carry no logic, yet a reader has to visit each one to be sure of that.

The second awkward spot is the add-blood-pressure click. It has one `when` over `sugarViewModel.filterType().value` for `startDate` and another for `endDate`, with the same branches in the same order. The rule is really one rule: `AllTime` means no bounds, while `OneWeek` and `OneMonth` mean the start of the filter's range up to now. Because it is written twice, a new `FilterType` has to be handled in two places that must agree.

The split also means the filter is looked up repeatedly. With `OneWeek` selected, `filterType().value` is read for the first subject, again to reach `timeRange`, and a third time for the second `when`. `filterType()` probably exposes a flow, so nothing in this block guarantees that all three reads return the same filter. In practice a click handler is short enough that this hardly matters, but a start date from one filter paired with an end date from another would be meaningless, and a single read rules it out.

For the state, I use Kotlin property delegation, which is the usual Compose idiom. `selectedFilter` becomes a `var` delegated to the remembered `mutableStateOf`, and the other two become delegated `val`s. This needs the `getValue` and `setValue` imports from the Compose runtime, while `MutableState`, `State`, `BloodPressure` and `ImmutableList` are no longer mentioned by name, so their imports go. I could instead write `.value` at each use and skip the delegates, but then the code inside `derivedStateOf` would still be about the container rather than about the filter and the records.

The point to be careful about is snapshot tracking. A delegated read calls `getValue`, which reads `value` on the underlying `State` at the moment the variable is used. Inside `derivedStateOf`, both `bloodPressureRecords` and `selectedFilter.timePeriod` are therefore still reads made within the block, and the derived list is still invalidated when either one changes. The `remember` around it has no key, so it keeps the `State` objects captured on the first composition. That is already the case today, and `collectAsState` remembers its state object for a given flow. The delegates capture the same objects, so this refactor neither improves nor worsens that arrangement.

For the dates, I make a single `when` yield a pair and destructure it into `startDate` and `endDate`. The subject is bound with `when (val filterType = ...)`, so the branch that needs `timeRange.first` uses the very filter that selected it. `null to null` and a pair of `Date`s unify to `Pair<Date?, Date?>`, which gives both names the nullable type they have now. Leaving two `when` blocks over one shared local would fix the repeated lookup but keep the duplicated branches, and a separate function for the bounds seems more than one call site deserves.

Taking `AllTime` as the first example, the present lines give `startDate = null` from one block and `endDate = null` from the other, and the new lines give the same two nulls from one branch. For `OneWeek` with a `timeRange.first` of 1700000000000, the present lines give `Date(1700000000000)` and the current moment. The new lines give the same start and, again, the current moment as the end. The current moment is still taken after the start date is built.

The filter callback keeps its order as well. It logs the analytics event, then assigns the new filter to local state, then passes it to `sugarViewModel.onBloodPressureFilterChange`. The only difference is that the middle step is a plain assignment to `selectedFilter` instead of a four-line call with one named and one positional argument.

The removed helpers are either private members or local to `renderContent`, so no other class can depend on them. The comments about tracked reads inside `derivedStateOf` stay true as they stand. The two comments inside the first date block describe both dates between them, so I join them into one above the combined `when`.

A test for this should pin down observable results rather than structure. Choosing a filter should narrow the list shown, and a new record arriving should appear in it without the filter being touched, because those two cases prove that both reads are still tracked. On the navigation side, an add click under `AllTime` should carry two null dates, and a click under each of `OneWeek` and `OneMonth` should carry that filter's range start together with an end date close to now.

@@ -10,22 +10,20 @@
 
 import analytics.HomeScreenAnalytics
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodpressure.BloodPressure
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodpressure.BloodPressureInsightFilter
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.enums.FilterType
 import core.AppRegistry
 import insight.InsightScreen
 import insight.SugarViewModel
-import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import locals.LocalInsightSettings
 import locals.LocalInsightState
@@ -41,39 +39,24 @@
     private val pressureViewModel by activityViewModels<BloodSugarViewModel>()
     private val sugarViewModel by viewModels<SugarViewModel>()
 
-    private fun setSelectedFilter(selectedFilter: MutableState<BloodPressureInsightFilter>, it: BloodPressureInsightFilter) {
-        selectedFilter.value = it
-    }
-
-    private fun getBloodPressureRecords(bloodPressureRecords: State<ImmutableList<BloodPressure>>): ImmutableList<BloodPressure> {
-        return bloodPressureRecords.value
-    }
-
-    private fun getFilteredRecords(filteredRecords: State<ImmutableList<BloodPressure>>): ImmutableList<BloodPressure> {
-        return filteredRecords.value
-    }
-
     @Composable
     override fun renderContent() {
 
         // Starts at All and survives recompositions only while this composable stays in the
         // composition.
-        val selectedFilter = remember { mutableStateOf(BloodPressureInsightFilter.All) }
-        fun getSelectedFilter(): BloodPressureInsightFilter {
-            return selectedFilter.value
-        }
+        var selectedFilter by remember { mutableStateOf(BloodPressureInsightFilter.All) }
 
         // collectAsState turns the flow into State, so reads of it inside derivedStateOf below are
         // tracked.
-        val bloodPressureRecords = pressureViewModel.bloodPressureRecords().collectAsState()
+        val bloodPressureRecords by pressureViewModel.bloodPressureRecords().collectAsState()
 
         // Both states are read inside the block, so a new record list or a new filter recomputes
         // it; unrelated recompositions reuse the cached list.
-        val filteredRecords = remember {
+        val filteredRecords by remember {
             derivedStateOf {
-                getBloodPressureRecords(bloodPressureRecords)
+                bloodPressureRecords
                     .reversed()
-                    .filter { isInTimePeriod(getSelectedFilter().timePeriod, it.createAt.time / 1000) }
+                    .filter { isInTimePeriod(selectedFilter.timePeriod, it.createAt.time / 1000) }
                     .toImmutableList()
             }
         }
@@ -93,33 +76,25 @@
             isBloodPressureListEmpty = pressureViewModel.allBloodPressures().collectAsState().value.isEmpty(),
             onBloodPressureInsightFilterChanged = {
                 HomeScreenAnalytics.logPressureFilterChange()
-                setSelectedFilter(
-                    selectedFilter = selectedFilter,
-                    it
-                )
+                selectedFilter = it
 
                 sugarViewModel.onBloodPressureFilterChange(it)
             },
             bloodPressureMeasurementSystem = pressureViewModel.measurementSystem().collectAsState().value,
-            bloodPressureRecords = getFilteredRecords(filteredRecords),
+            bloodPressureRecords = filteredRecords,
             onBloodPressureEntryClick = {
                 HomeScreenAnalytics.logPressureItemClick()
                 safeNavigate(InsightRoutes.actionToBloodPressureDetail(it))
             },
             onAddMedicineClick = { safeNavigate(InsightRoutes.actionToAddMedicine()) },
             onAddBloodPressureClick = {
-                val startDate = when (sugarViewModel.filterType().value) {
-                    // AllTime passes no date bounds to the history screen.
-                    FilterType.AllTime -> null
-                    // Week and month filters use the start of the filter's time range as the start
-                    // date and the current moment as the end date.
+                // AllTime passes no date bounds to the history screen. Week and month filters use
+                // the start of the filter's time range as the start date and the current moment as
+                // the end date.
+                val (startDate, endDate) = when (val filterType = sugarViewModel.filterType().value) {
+                    FilterType.AllTime -> null to null
                     FilterType.OneWeek,
-                    FilterType.OneMonth -> Date(sugarViewModel.filterType().value.timeRange.first)
-                }
-                val endDate = when (sugarViewModel.filterType().value) {
-                    FilterType.AllTime -> null
-                    FilterType.OneWeek,
-                    FilterType.OneMonth -> Date()
+                    FilterType.OneMonth -> Date(filterType.timeRange.first) to Date()
                 }
 
                 safeNavigate(
